The factory can only build a DealOrchestrator on the spot, from twelve collaborators that already exist. Code that wants to hand out the orchestrator through Dagger's Provider mechanism has to create everything up front or write its own wrapper. Please offer a deferred form that takes the module and a Provider for each collaborator, and builds the orchestrator only when asked, with fresh lookups each time. Existing direct creation must keep working exactly as it does now.

The header comment says plainly that this class has no Provider form. The only way to build is the static create, which calls provideTradingChartController at once with the instances it is given and passes the result through Preconditions.checkNotNullFromProvides. That suits a caller who already holds all twelve collaborators. It does not suit one who needs a Provider, because evaluating create's arguments means having every collaborator in hand before anybody has asked for the orchestrator. The file already imports Factory, the Dagger type that fits this need, beside Preconditions.

I want a second static method, createFactory, which takes the DealsModule itself plus one Provider per collaborator and returns a Factory of DealOrchestrator. The module stays a plain argument because it is the receiver of the call and not a collaborator to be looked up. The alternative is to make the class itself implement Factory, with a field for the module and for each Provider, and a constructor to fill them. That is a lot of repeated declarations, and it ends the header's statement that the class holds no state. Factory has a single method to implement, so a lambda captures the same arguments with far less text. This assumes the build accepts Java 8 lambdas, which it probably does but is worth checking.

The lambda goes through create and does not call the module directly. That keeps the argument order into provideTradingChartController and the null check in one place, so the two forms cannot drift apart. In the forwarding call the second argument is named assetSelector and the sixth upgradeBannerPresenter, while the values wanted there are a TabManager and an UpgradeStatusUseCase. I name the new parameters after their types, so the deferred form reads correctly, and the compiler rejects a swapped pair because each Provider is typed.

Take a module whose provideTradingChartController returns null. Today create throws a NullPointerException at the call, and it still will. With the deferred form, createFactory returns normally and the same exception comes from get(). Now take twelve Providers that count their calls and a module that returns a new orchestrator each time. After createFactory every count is 0, after one get() each is 1, and after a second get() each is 2, with two distinct orchestrators. Under the present code there is no way to pass those Providers at all; the caller has to resolve each one first.

I deliberately remember nothing between calls to get(). Whether an orchestrator is shared is a scoping decision for whoever wires the graph, and a Provider that wants to return one shared collaborator can do so itself. An exception thrown by one of the Providers simply passes through get(), and the module is not called in that case.

The header comment has to change too, since both the remark about the missing Provider form and the phrase about a single static method become false. The Provider import comes from javax.inject, the package Dagger's own Factory builds on. A test should pin three things: nothing is resolved before get(), each collaborator reaches the module in the position create gives it, and a null from the module surfaces as a NullPointerException from get() and not from createFactory.

@@ -1,8 +1,8 @@
 /*
  * Assembles a DealOrchestrator by passing twelve collaborators to the given DealsModule's
- * provideTradingChartController. It holds no state and has no Provider form. Its single static
- * create forwards every argument in the order it receives them and rejects a null result, so the
- * module alone decides how the orchestrator is built.
+ * provideTradingChartController. It holds no state. The static create forwards every argument in
+ * the order it receives them and rejects a null result, so the module alone decides how the
+ * orchestrator is built. The static createFactory defers that same call behind Providers.
  */
 package app.factory;
 
@@ -18,6 +18,7 @@
 import app.upgrade.UpgradeStatusUseCase;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import app.trading.assets.ChartViewModel;
 import app.assets2.AssetEligibilityChecker;
 import app.auth.popup.QuotesOnChartController;
@@ -46,4 +47,27 @@
         // than a null orchestrator reaching callers.
         return Preconditions.checkNotNullFromProvides(client.provideTradingChartController(chartViewModel, assetSelector, accountManager, createBinDealUseCase, binDealPlacer, upgradeBannerPresenter, riskFreeTradesUseCase, assetEligibilityChecker, quotesOnChartController, tradeEventReporter, investmentPanelPresenter, calnoDorLimitManager));
     }
+
+    /**
+     * Deferred form of create. No provider is asked for anything until get() is called, and every
+     * get() asks all of them again and builds through the module again; nothing is remembered.
+     */
+    public static Factory<DealOrchestrator> createFactory(DealsModule client,
+                                                          Provider<ChartViewModel> chartViewModel,
+                                                          Provider<TabManager> tabManager,
+                                                          Provider<AccountManager> accountManager,
+                                                          Provider<CreateBinDealUseCase> createBinDealUseCase,
+                                                          Provider<BinDealPlacer> binDealPlacer,
+                                                          Provider<UpgradeStatusUseCase> upgradeStatusUseCase,
+                                                          Provider<RiskFreeTradesUseCase> riskFreeTradesUseCase,
+                                                          Provider<AssetEligibilityChecker> assetEligibilityChecker,
+                                                          Provider<QuotesOnChartController> quotesOnChartController,
+                                                          Provider<TradeEventReporter> tradeEventReporter,
+                                                          Provider<InvestmentPanelPresenter> investmentPanelPresenter,
+                                                          Provider<CalnoDorLimitManager> calnoDorLimitManager) {
+        return () -> create(client, chartViewModel.get(), tabManager.get(), accountManager.get(),
+                createBinDealUseCase.get(), binDealPlacer.get(), upgradeStatusUseCase.get(),
+                riskFreeTradesUseCase.get(), assetEligibilityChecker.get(), quotesOnChartController.get(),
+                tradeEventReporter.get(), investmentPanelPresenter.get(), calnoDorLimitManager.get());
+    }
 }
